The Notificaciones tests cover only the comfortable path: stored phases well in the future, and bad JSON fed straight to loadStoredPhases. Several inputs are never exercised. A lead time that puts a phase only minutes from its due time is one. Another is a set of phases whose alarms have all passed. A third is switching alarms on when the stored phase data is corrupt. An empty or wrongly shaped JSON value is a fourth. Each could schedule a bogus alarm, post a stray notification or crash, and nothing would catch it. These boundaries need pinning down.

The test class drives the real activity. The store helper writes phase times into the TelteNia preferences as a JSON list of [dd/MM/yyyy, HH:mm] pairs, truncating each time to the whole minute. tap clicks a phase title and idles the main looper. getScheduleDelays then reports what was scheduled, and posted() reads the notifications the shadow NotificationManager holds. The first test already shows one boundary incidentally. With a 3-hour lead, a phase 30 minutes away is not scheduled, while one two days away is. That observation sits inside a long scenario whose real subject is toggling and changing the lead time.

Nothing looks closely at the edge where a due time crosses "now". A phase that is 3 hours and 5 minutes away under a 3-hour lead is due in about 5 minutes and must be scheduled. One that is 3 hours less 5 minutes away was due 5 minutes ago and must not be. Minute truncation in store moves t[1] back by up to 59 seconds. So for now + 3h + 5min the stored time falls in (now + 3h + 4min, now + 3h + 5min], and due = t[1] - 3 * HOUR lands between 4 and 5 minutes ahead. The first test's bound, delay ≤ due − before and delay ≥ due − after, carries over unchanged. On top of it I can assert that delay lies above 3 minutes and at most 5 minutes. That states the closeness of the alarm directly and leaves room for the test's own elapsed time. Idling for delay + MIN should then post exactly one notification. Idling a further day must still leave one: the alarm that fell due 5 minutes ago must never fire late.

The second gap is the case where every phase's alarm is already due. I store phases at now + 30 minutes and now + 2 hours with the 3-hour lead. Both due times are then in the past while both phases are still ahead. I keep the phases in the future on purpose. The first test shows only that a past-due alarm for a future phase stays in the summary. A phase that is itself over may be filtered, and I do not want to assume that. The expected behaviour is an empty getScheduleDelays, and a summary containing fullLine(t[0] - 3 * HOUR) and fullLine(t[1] - 3 * HOUR). After idling three days, posted() must still be empty. At present this case is untested. An implementation that clamped negative delays to zero and fired at once would already fail the first test, which expects a single delay and no notification.

The third gap is the invalid-input path seen from the user's side. The read-back test proves that loadStoredPhases returns an empty list for truncated JSON. Nothing checks that tapping a phase title with such data in place is harmless. The tap should enable alarms for nothing at all, schedule nothing and post nothing. The summary must not list a line for that phase. The existing test counts those lines by splitting on the phase name plus " - ". I assert that the substring is absent, which needs assertFalse. I deliberately do not assert that the summary equals the notificaciones_txt_noexisten text. That text is proven only for the case where alarms are switched off. Whether an enabled phase with no alarms shows it too is probably so, but it still has to be checked. The weaker assertion is enough to catch a bogus line.

Timing matters for the corrupt-data test. onCreate writes this month's phases into the same preferences, so my corrupt value has to overwrite the "Full" key after the activity is built. The first test does the same with store() and the tap then sees the new data. So the tap most likely rereads preferences rather than caching them at creation, and overwriting before the tap is sound.

The fourth gap is in loadStoredPhases itself. Today only a truncated array and a missing key are covered. An empty array "[]" is valid JSON with no phases and must give an empty list, not an error. An empty string is what a half-written preference could hold. A JSON object "{}" is well-formed but the wrong shape. Both must give an empty list too, and none of the three may throw. Under the present lines a regression that, say, assumed a non-empty array or called a JSONObject parser would go unnoticed.

Writing raw values currently means repeating the long getSharedPreferences(...).edit().putString(...).commit() chain inline. That is what the read-back test does. With five raw values across two tests, I give the class a small private helper that stores a raw string under a key. store() ends with exactly that chain, so I let it delegate to the helper and the preference name "TelteNia" stays in one place. The stored format does not change: store() still writes the same bracketed JSON, and the helper writes whatever it is given verbatim.

I considered folding the boundary and past-due checks into the first test. That test already runs a long scenario through toggles, a lead-time change and cancellation. Another scenario there would make a failure hard to read, and a second store() would clobber the key the scenario depends on. Separate tests, each on a fresh activity from setUp, keep getScheduleDelays free of leftovers and keep each assertion tied to one condition.

I also considered testing an unparsable tiempoInicio_preference value. Its behaviour is not evident anywhere in these tests. Guessing it would pin an unknown rather than a requirement, so I leave it out.

With example values, a fixed now gives two scheduling results. Under the boundary test the phase at now + 3h − 5min yields due ≈ now − 5min and no delay, while the phase at now + 3h + 5min yields one delay of roughly 4 to 5 minutes. For the past-due test, both phases give negative delays and getScheduleDelays() has size 0.

For the JSON inputs, "[[\"01/08/2023\"," gives an empty list, as it does now. "[]", "" and "{}" must each give an empty list as well. A key never written stays empty.

The class header comment describes what the tests exercise, so it gains a sentence naming the edge cases now covered. The comment above the malformed-JSON checks is widened to cover the empty and wrongly shaped values. No existing assertion is dropped or loosened. The malformed "Full" check and the "Nope" check stay exactly as they are, with the malformed value now written through the helper.

One subtlety remains in the boundary test. The activity is built before the test body takes its clock reading, and Robolectric's clock may differ from the wall clock, so the margins must absorb the time between readings. Five minutes either side of the boundary, with bounds derived from readings before and after the tap, is ample. That mirrors how the first test already bounds its delay.

@@ -4,11 +4,14 @@
  * lead time taken from tiempoInicio_preference or from the time dialog. The summary menu lists the
  * alarms, and scheduled work posts a notification once the Robolectric clock passes it. The
  * default zone is UTC during each test, and the MediaPlayer shadow reports a 300 ms duration for
- * any source so sound playback can be prepared.
+ * any source so sound playback can be prepared. Edge cases cover a lead time that leaves a phase
+ * only minutes from its due time, phases whose alarms have all passed, and stored JSON that is
+ * empty, wrongly shaped or malformed.
  */
 package com.teltenia.moonphasescalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +86,14 @@
             json.append(i > 0 ? "," : "").append("[\"").append(fmt("dd/MM/yyyy", times[i]))
                     .append("\",\"").append(fmt("HH:mm", times[i])).append("\"]");
         }
-        a.getSharedPreferences("TelteNia", Context.MODE_PRIVATE).edit().putString(key, json + "]").commit();
+        storeRaw(key, json + "]");
         return times;
+    }
+
+    // Stores text under key as it is, for contents that store() cannot produce, such as
+    // malformed or wrongly shaped JSON.
+    private void storeRaw(String key, String json) {
+        a.getSharedPreferences("TelteNia", Context.MODE_PRIVATE).edit().putString(key, json).commit();
     }
 
     private static TextView find(View v, String text) {
@@ -168,6 +177,28 @@
     }
 
     @Test
+    public void leadTimeBoundarySchedulesOnlyThePhaseWhoseDueTimeIsStillAhead() {
+        long now = System.currentTimeMillis();
+        // With a 3-hour lead, the phase 3 hours less 5 minutes away was due 5 minutes ago and is
+        // not scheduled, while the one 3 hours and 5 minutes away is due in about 5 minutes.
+        long[] t = store("Full", now + 3 * HOUR - 5 * MIN, now + 3 * HOUR + 5 * MIN);
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("tiempoInicio_preference", "3").commit();
+        long before = System.currentTimeMillis();
+        tap(R.string.meeusalg_phase_full);
+        long after = System.currentTimeMillis(), due = t[1] - 3 * HOUR;
+        assertEquals(1, a.getScheduleDelays().size());
+        long delay = a.getScheduleDelays().get(0);
+        assertTrue(delay <= due - before && delay >= due - after);
+        // Truncation to the minute leaves the alarm between 4 and 5 minutes ahead of now.
+        assertTrue(String.valueOf(delay), delay > 3 * MIN && delay <= 5 * MIN);
+        // Only the alarm still ahead is posted, and the one already due never fires late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay + MIN));
+        assertEquals(1, posted().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void scheduledPhasePostsItsNotificationWhenTheClockPassesIt() {
         long[] t = store("New", System.currentTimeMillis() + DAY + 5 * HOUR);
         tap(R.string.meeusalg_phase_new);
@@ -180,6 +211,32 @@
         assertEquals(1, posted().size());
         String text = posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.startsWith(a.getString(R.string.notificaciones_phase_new) + ": " + fmt("dd/MM/yyyy", t[0]) + " - "));
+    }
+
+    @Test
+    public void phasesWhoseAlarmsAreAllDueScheduleNothingPostNothingAndStayInSummary() {
+        long now = System.currentTimeMillis();
+        // Both phases are still ahead, but with a 3-hour lead both alarms fell due in the past.
+        long[] t = store("Full", now + 30 * MIN, now + 2 * HOUR);
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("tiempoInicio_preference", "3").commit();
+        tap(R.string.meeusalg_phase_full);
+        assertTrue(a.getScheduleDelays().isEmpty());
+        String summary = summary();
+        assertTrue(summary, summary.contains(fullLine(t[0] - 3 * HOUR)) && summary.contains(fullLine(t[1] - 3 * HOUR)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void switchingOnWithMalformedStoredPhasesSchedulesNothingAndPostsNothing() {
+        // Overwrites what onCreate stored, so the tap reads only the malformed value.
+        storeRaw("Full", "[[\"01/08/2023\",");
+        tap(R.string.meeusalg_phase_full);
+        assertTrue(a.getScheduleDelays().isEmpty());
+        String summary = summary();
+        assertFalse(summary, summary.contains(a.getString(R.string.meeusalg_phase_full) + " - "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
+        assertTrue(posted().isEmpty());
     }
 
     // onCreate stores this month's phases as JSON that loadStoredPhases reads back; bad JSON gives none
@@ -197,8 +254,15 @@
         for (Map.Entry<String, List<List<String>>> e : expected.entrySet()) {
             assertEquals(e.getValue(), a.loadStoredPhases(e.getKey()));
         }
-        // Malformed JSON and a key never written both give an empty list.
-        a.getSharedPreferences("TelteNia", Context.MODE_PRIVATE).edit().putString("Full", "[[\"01/08/2023\",").commit();
+        // Malformed JSON, an empty array, an empty string, a JSON object instead of an array and a
+        // key never written all give an empty list.
+        storeRaw("Full", "[[\"01/08/2023\",");
+        assertTrue(a.loadStoredPhases("Full").isEmpty());
+        storeRaw("Full", "[]");
+        assertTrue(a.loadStoredPhases("Full").isEmpty());
+        storeRaw("Full", "");
+        assertTrue(a.loadStoredPhases("Full").isEmpty());
+        storeRaw("Full", "{}");
         assertTrue(a.loadStoredPhases("Full").isEmpty());
         assertTrue(a.loadStoredPhases("Nope").isEmpty());
     }
